TELVERO can already write its SMV output to standard output, but the PNML input must always be a named file on disk. That makes it awkward to use in a shell pipeline, for example when the PNML is produced or filtered by another tool. Add a command-line option that reads the PNML document from standard input instead. The input still has to be validated against the bundled schema and then turned into SMV. The optional destination filename should keep working, and so should standard output as the default. Existing invocations with an input filename must behave exactly as they do today.

Today `doMain` runs in a fixed order. It reads the options, then takes `args[0]` from the remaining arguments as the input file and `args[1]` as the optional output file. It uses the input path twice. First, `ValidationDriver.uriOrFileInputSource(args[0])` validates it against the bundled schema. Second, `parser.parse(args[0])` SAX-parses it into the model. Both calls open the file by name. That is why there is no way to feed the document through a pipe, even though the usage text already says the output can go to standard output.

The hard part of reading from standard input is that the document is consumed twice. Validation reads it from start to end, and the SAX parse then reads it again. A file can be reopened, but `System.in` cannot. So I will read standard input once, fully, into a byte array. Then I will give the validator and the parser their own `ByteArrayInputStream`, each wrapped in an `InputSource`. `ValidationDriver.validate` already takes an `InputSource`, since that is what `uriOrFileInputSource` returns. `XMLReader.parse` has an `InputSource` overload too, so neither call needs anything new.

I considered using a lone `-` as the input filename, which is a common convention. Whether the `OptionParser` passes a bare `-` through as a plain argument or rejects it as an option probably depends on details I would still have to check. A dedicated flag avoids that question. So I will add `i` to the option specification string, without a colon because it takes no value, and add a `case 'i'` that sets a `readStdin` boolean. Setting the boolean works the same way `-n` sets `useNames`.

With the flag set, the remaining arguments change meaning. There is no input filename, so `args[0]` becomes the optional destination file. I will stop indexing `args` directly further down. Instead, right after `getRemainingArgs`, I will compute `inputName` and `outputName` once. `outputIndex` is 0 with `-i` and 1 without it. `outputName` is `null` when there are not enough arguments. The export call then checks `outputName == null` rather than `args.length < 2`. Without `-i` this gives exactly what it gives today: `args[0]` is the input, and `args[1]`, if present, is the output.

The missing-argument check needs care. It currently prints the usage and returns 2 when `args.length < 1`. With `-i`, zero remaining arguments is a valid call meaning "read stdin, write stdout", so the check becomes `!readStdin && args.length < 1`. Extra arguments beyond the ones used are ignored today, and I leave that as it is, because rejecting them would change current behaviour.

Standard input is read right after the arguments are settled and before validation. A small private static helper loops over `read` into a `ByteArrayOutputStream`. If reading fails with an `IOException`, I report it through `eh.printException`, which is how the validation block reports its `IOException`s, and return 1. That matches how a validation failure already ends. An empty standard input needs no special case: the byte array is empty, and the validator will probably fail with a premature end of document, which already sets `hadError` and returns 1.

For validation, I choose the `InputSource` up front. It wraps the buffered bytes when `readStdin` is set, and otherwise it is `ValidationDriver.uriOrFileInputSource(inputName)` as before. The schema-loading branch and both catch blocks stay unchanged. Parsing follows the same pattern: a fresh `ByteArrayInputStream` over the same bytes with `-i`, and `parser.parse(inputName)` otherwise. Each consumer gets its own stream, so the validator's read position never affects the parser.

The in-memory `InputSource` has no system id, so relative references inside the document cannot be resolved against a base location. That barely matters here. The parser already has external general and parameter entities switched off, so nothing is fetched from elsewhere, and the schema is loaded from the classpath, not from a location relative to the input.

Buffering the whole document in memory is acceptable for this tool. PNML nets are small, and a file-based parse probably ends up holding the whole model in memory through `SAXModelBuilder` anyway. The alternative would be a temporary file. That means more code, cleanup on every exit path, and a behaviour change nobody asked for.

A concrete comparison helps. `telvero -i out.smv < net.pnml` currently fails at option parsing, because `i` is not in `"vnhfe?c:"`. The `OptionParser` probably throws `InvalidOptionException`, so the program prints "Error: 'i' is not an valid option." and returns 2. With the new lines, `readStdin` is true, the remaining args are `["out.smv"]`, `inputName` is `null` and `outputName` is `"out.smv"`. The buffered input is validated and parsed, and `net.exportSMV("out.smv", useNames)` writes the file. A plain `telvero -i < net.pnml` gives remaining args `[]`. That now passes the usage check instead of returning 2, and `net.exportSMV(useNames)` writes the SMV to standard output. `telvero net.pnml out.smv` gives `inputName = "net.pnml"` and `outputName = "out.smv"`, which is the same result as today.

One case becomes different: with `-i`, a single remaining argument is read as the output file, not the input file. So `telvero -i net.pnml` would read standard input and write into `net.pnml`. That follows from the documented meaning of the flag, and the usage text has to say so plainly. I will add a second synopsis line with `-i` in place of `original_filename`, add a line explaining that the data comes from standard input and that `original_filename` is then omitted, and update the header comment and the comment on argument positions, which would otherwise be wrong. The `-e`/`-f` comment about not reading any file stays true, because those cases return before anything is read.

Nothing else shifts. Exit codes for invalid options, missing values, schema failures and parse or export errors stay the same. The option characters already handled keep their meaning, and `doMain(String[])` keeps its signature, so tests that call `new Main().doMain(args)` still compile and behave as before. The import list only gains `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should replace `System.in` with a `ByteArrayInputStream` over a small valid PNML document. It should call `doMain` with `-i` and an output path, then assert a return of 0 and that the SMV file exists. A second case should feed a document the schema rejects and assert 1. A third should check that `-i` with no remaining arguments does not return 2. A fourth should confirm that a call with a plain input filename still works, to pin down that the argument positions are unchanged without the flag.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that reads options, validates a PNML input file against a schema
- * bundled on the classpath, then SAX-parses it into a Pnml model and writes one of its nets as SMV
+ * Command-line entry point that reads options, validates a PNML input (a file, or the standard
+ * input when -i is given) against a schema bundled on the classpath, then SAX-parses it into a
+ * Pnml model and writes one of its nets as SMV
  * to a file or to standard output. Options set static state (Logger.enable,
  * Place.setDefaultCapacity) before the file is parsed, so it takes effect while the model is
  * built. Invalid arguments return 2 and failed validation returns 1.
@@ -11,6 +12,8 @@
 import com.thaiopensource.xml.sax.ErrorHandlerImpl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +33,11 @@
 	
 	private static final String usageMsg =
 		"usage:\n"+
-		"TELVERO [-v] [-n] [-c[max] capacity] original_filename [destiny_filename]\n\n"+
+		"TELVERO [-v] [-n] [-c[max] capacity] original_filename [destiny_filename]\n"+
+		"TELVERO [-v] [-n] [-c[max] capacity] -i [destiny_filename]\n\n"+
 		"-v\t\t\tEnable verbose mode, for more information about the parsing.\n"+
+		"-i\t\t\tRead the pnml data from the standard input instead of a file.\n"+
+		"\t\t\tIn this case original_filename is not entered.\n"+
 		"-n\t\t\tTries to use Places and Transitions names instead of id's in the SMV code.\n"+
 		"\t\t\tIn case they are not valid for SMV, id's will be used.\n"+
 		"-cmax capacity\t\tSet the default capacity value to replace with the Places with infinite capacity.\n" +		
@@ -55,10 +61,11 @@
 	{
 		// The colon after c marks the option that carries a value, which is read with getOptionArg
 		// below.
-		OptionParser op = new OptionParser("vnhfe?c:",args);
+		OptionParser op = new OptionParser("vnhfe?ic:",args);
 		ErrorHandlerImpl eh = new ErrorHandlerImpl(System.err);
 		boolean hadError = false;
 		boolean useNames = false;
+		boolean readStdin = false;
 		
 		//parse option arguments
 		try
@@ -72,6 +79,9 @@
 						break;
 					case 'n':
 						useNames = true;
+						break;
+					case 'i':
+						readStdin = true;
 						break;
 					case 'c':
 						try
@@ -104,10 +114,26 @@
 		//remaining arguments
 		args = op.getRemainingArgs();
 		// After the options, args[0] is the input file and the optional args[1] is the output
-		// file.
-		if ( args.length < 1 ) {
+		// file. With -i the input comes from the standard input, so args[0] is the optional
+		// output file.
+		if ( !readStdin && args.length < 1 ) {
 			System.err.print(usageMsg);
 			return 2;
+		}
+		String inputName = readStdin ? null : args[0];
+		int outputIndex = readStdin ? 0 : 1;
+		String outputName = args.length > outputIndex ? args[outputIndex] : null;
+		
+		// The standard input can only be read once, but it is needed both for the validation
+		// and for the parse, so it is kept in memory.
+		byte[] stdinData = null;
+		if ( readStdin ) {
+			try {
+				stdinData = readAll(System.in);
+			} catch (IOException e) {
+				eh.printException(e);
+				return 1;
+			}
 		}
 		
 		// validate the input file against the bundled schema
@@ -116,7 +142,10 @@
 			InputSource in = new InputSource(getClass().getClassLoader().getResourceAsStream(Main.schema));
 			// A schema that fails to load is treated like invalid input and ends with exit code 1.
 			if (driver.loadSchema(in)) {
-				if(!driver.validate(ValidationDriver.uriOrFileInputSource(args[0])))
+				InputSource input = readStdin
+						? new InputSource(new ByteArrayInputStream(stdinData))
+						: ValidationDriver.uriOrFileInputSource(inputName);
+				if(!driver.validate(input))
 		      		hadError = true;
 			} else {
 				 hadError = true;
@@ -151,7 +180,10 @@
 			
 			XMLReader parser = saxParser.getXMLReader();
 			parser.setContentHandler(mb);
-			parser.parse(args[0]);
+			if ( readStdin )
+				parser.parse(new InputSource(new ByteArrayInputStream(stdinData)));
+			else
+				parser.parse(inputName);
 			
 			System.err.flush();
 			
@@ -162,10 +194,10 @@
 		    net = petrinets.popNet();
 		    
 		   //out put the SMV to a file or to the standard output
-		    if ( args.length < 2 )
+		    if ( outputName == null )
 		    	net.exportSMV(useNames);
 		    else
-		    	net.exportSMV(args[1],useNames);
+		    	net.exportSMV(outputName,useNames);
 		    
 		} catch (SAXException se) {
 			// An InfiniteCapacityNotSupportedException reaches here wrapped in an
@@ -193,6 +225,17 @@
 		return 0;
 	}
 	
+	// Reads the whole stream into memory, so it can be handed to more than one reader.
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ( (count = stream.read(chunk)) != -1 ) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
 	private void easteregg() {
 		InputStream stream = Main.class.getClassLoader().getResourceAsStream("telvero/data/easter.egg");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
